FixGridLayout decides where a row breaks twice: once while measuring and once while positioning, each with its own wording of the condition. The two must agree or the measured height stops matching the rows drawn, yet nothing ties them together. The measuring pass also carries a running line height that nobody reads, a second condition that is always true when reached, and spec work repeated for every child. Please make the row-break rule exist once and trim the measuring pass so both read the same way. Measured sizes, child positions and the public methods must stay exactly as they are.

The layout walks its children twice. onMeasure counts rows so it can report a height, and onLayout gives each child its position. Both need the same answer to one question: does this child still fit on the current row, or does it open a new one? Today each pass spells that out for itself, and the spellings are opposites. onMeasure asks whether the child is the first or `line_width + width + viewMargin <= parentWidth`, while onLayout asks whether `j != 0 && left + width + viewMargin > parentWidth`.

These two conditions are exact complements, so nothing is wrong in the result at present. The weakness is that the agreement holds only because someone kept two expressions in step by hand. If one of them changes its treatment of the margin or of the boundary, the reported height describes a different number of rows than the one positioned, and children either get cut off or leave an empty band at the bottom.

onMeasure is also harder to read than its job requires. Its `else if` repeats the negation of the `if` above it, so it is always true when reached. `line_height` is accumulated on every wrap and never read; the height comes from `(height + viewMargin) * row + 0 + viewMargin`, where the `+ 0` does nothing. The override from the `heightMeasureSpec` field is checked again for each child, and both child specs are rebuilt each time, although none of their inputs vary over the loop.

I want a small private method, `startsNewRow`, that takes the child's index, the left edge it would get and its measured width. It returns true when the index is not 0 and the left edge plus the width plus `viewMargin` is greater than `parentWidth`. That is the onLayout form, which I prefer because it names the event both passes react to. Putting it next to `initParentWidth` keeps the rule beside the code that supplies the width it compares against. The two bare nested `if` statements there can become one condition with the same meaning, and the header comment should say where the shared rule is.

With that in place, onMeasure can take the same shape as onLayout: if the child starts a new row, put `left` back to `viewMargin` and increment `row`; then, in every case, advance `left` by `width + viewMargin`. The old wrap branch assigned `viewMargin + width + viewMargin` directly, which is the same number reached in two steps. In onLayout, declaring `child`, `width` and `height` inside the loop makes the two walks easy to compare side by side.

Take a `parentWidth` of 300, a margin of 10 and three children of widths 100, 120 and 90, all 40 high. Under the present lines `line_width` goes from 10 to 120 to 250; the third child gives 250 + 90 + 10 = 350, so it wraps, `line_width` becomes 110 and `row` becomes 2. The height is (40 + 10) * 2 + 10 = 110. onLayout puts the third child at left 10, top 60. Under the new lines `left` runs through 10, 120 and 250, goes back to 10 for the third child and ends at 110, with two rows, a height of 110 and the same position.

The boundary matters most, because a slip there would be easy to miss. If the third child is 40 wide, the sum is 250 + 40 + 10 = 300, which is not greater than 300, so it stays on the first row before and after; at 41 it wraps. The index check matters too: a first child wider than the grid stays on the first row instead of leaving an empty one above it. With no children the loop does not run and the height is still (0 + 10) * 1 + 10 = 20.

I considered having onMeasure compute all positions and store them for onLayout to apply. That would also leave one rule, but it adds state that has to stay valid between the two passes, including when a caller changes the width or margin in between. A method that answers one yes-or-no question needs none of that. I also leave one oddity alone: the reported height multiplies the last child's height by the row count, while onLayout moves `top` by the height of the child that opens each row. With children of uneven height those can disagree, but correcting it would change measured sizes, which is not wanted here.

Moving the height override ahead of the loop is safe because the field does not depend on the child. The order search screen passes 375 through `setHeightMeasureSpec`, and every child still gets an at-most height spec built from 375. When the field is 0, the incoming spec is used as before. I also keep handing the incoming width spec to `makeMeasureSpec` and `setMeasuredDimension` just as now; that use is unusual, but it is a separate question.

A test should fix `parentWidth` and the margin, add children of known size, and check the measured height together with each child's left and top. The 40 and 41 wide cases pin down the comparison, an oversized first child pins down the index check, and an empty grid pins down the starting row count. A case with the height override set should confirm that every child, not only the first, receives it. No caller has to change, since the new method is private and the existing signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass parentWidth,
- * leaving viewMargin around each child. onMeasure and onLayout use the same wrap test, so the
+ * leaving viewMargin around each child. onMeasure and onLayout both ask startsNewRow, so the
  * measured row count matches the positions. parentWidth comes from setPWidth, or from the screen
  * width when the context is an Activity and no width has been set. Vertical drags scroll the
  * content inside the height of parentView, and addTypedView shortens long text before adding a
@@ -82,10 +82,22 @@
      * the first wraps to its own row.
      */
     private void initParentWidth() {
-        if(context instanceof Activity)
-        if(parentWidth==0)
+        if(context instanceof Activity && parentWidth==0){
             parentWidth=DensityUtil2.getScreenSize((Activity)this.context)[0];
-    }
+        }
+    }
+
+    /**
+     * The wrap test for both measuring and positioning. The first child never wraps, even when it
+     * is wider than parentWidth.
+     * @param index position of the child in this view
+     * @param left left edge the child would get on the current row
+     * @param childWidth measured width of the child
+     */
+    private boolean startsNewRow(int index, int left, int childWidth) {
+        return index != 0 && left + childWidth + viewMargin > parentWidth;
+    }
+
     public void setPWidth(int width){
         parentWidth=width;
 
@@ -97,48 +109,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int  height = 0;
+        int height = 0;
         int count = getChildCount();
         int row = 1;
-        int line_width = viewMargin;
-        int line_height = viewMargin;
+        int left = viewMargin;
         initParentWidth();
+        if(this.heightMeasureSpec != 0){
+            heightMeasureSpec = this.heightMeasureSpec;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec , MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec , MeasureSpec.AT_MOST);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if(this.heightMeasureSpec != 0){
-                heightMeasureSpec = this.heightMeasureSpec;
-            }
-            int heig = MeasureSpec.makeMeasureSpec(heightMeasureSpec , MeasureSpec.AT_MOST);
-            child.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec , MeasureSpec.AT_MOST),heig);
-            width = child.getMeasuredWidth();
+            child.measure(childWidthSpec , childHeightSpec);
+            int width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
-            if(i == 0 || line_width + width + viewMargin <= parentWidth){
-                line_width += width + viewMargin;
-            }else if(line_width + width + viewMargin > parentWidth){
-                line_width = viewMargin + width + viewMargin;
-                line_height += height + viewMargin;
+            if(startsNewRow(i, left, width)){
+                left = viewMargin;
                 row++;
             }
-        }
-        setMeasuredDimension(widthMeasureSpec,(height + viewMargin) * row + 0 + viewMargin);
+            left += width + viewMargin;
+        }
+        setMeasuredDimension(widthMeasureSpec,(height + viewMargin) * row + viewMargin);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child;
         int count = getChildCount();
-        int width;
-        int height;
         int left = viewMargin;
         int top = viewMargin;
         initParentWidth();
         LogUtils2.logInfo( this.getHeight() + "!!!!!!!!!!");
         for (int j = 0; j < count; j++) {
-            child = getChildAt(j);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-            if(j != 0 && left + width + viewMargin > parentWidth){
+            View child = getChildAt(j);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if(startsNewRow(j, left, width)){
                 left = viewMargin;
                 top += height + viewMargin;
             }
